A page can carry two mv hashes, mv_hash and mv_h_hash, but the second is only looked at when the first is absent. If the tracker knows only some definitions for mv_hash, or none, the viewer gets a short list or whatever the cache holds, even though the page offers another hash to ask about. Definitions missing under mv_hash should be filled from mv_h_hash when the page has both. URLs found under mv_hash keep priority, and a failed lookup of the second hash must not cost the viewer what the first one gave, nor block the cache fallback.

The parser takes one hash from the page and stops there. It matches mv_hash first, and only if that comes back empty does it match mv_h_hash. Whichever value wins is stored in source.url, its MD5 with a suffix becomes source.title, and a single call to fetchMvUrls decides the whole outcome. So the presence of mv_hash in the page is treated as if it were proof that the tracker has something useful for it, and those are two different things.

The cost shows in two cases. If the tracker answers for mv_hash with only an sd entry, the result holds one definition and is stored through putParseUrls for 3600 as if it were complete. If the tracker answers with no mvdata at all, the result is empty and the code goes on to the cache. In both cases mv_h_hash may sit in the same page body, never asked about. The present code already accepts it as a full replacement when mv_hash is missing, so I take it that it names the same video and is safe to use as a supplement.

Take a page with mv_hash = 'AB12' and mv_h_hash = 'CD34', where the tracker has only sd for AB12, and both sd and hd for CD34. Under the present lines the regex yields AB12, the second match never runs, and the map ends up with SD alone. Under the new lines AB12 is asked first and gives SD; the map has one entry out of three, so CD34 is asked as well. Its hd URL goes in under HD, while its sd URL is ignored because SD is already there. The map ends with two definitions.

Now let AB12 give no mvdata, with the same answer for CD34. Today result.size() is 0 and the viewer depends on an earlier parse having filled the cache. With the change the second lookup supplies SD and HD, the size is 2, and that fresh result is itself written to the cache. The cache remains the last resort, but it is reached only after both hashes on the page have been tried.

The simplest alternative would be to ask about mv_h_hash only when the first lookup returns nothing. That repairs the second case and leaves the first, which is arguably the more annoying one, because the video plays but the better definition is silently absent. The opposite extreme, always asking about both, spends a request even when SD, HD and HD2 are all known. Comparing the map size with the number of definitions sits between the two: a full answer costs nothing extra, and a partial one costs one more request.

Priority between the hashes matters. At present each of the three branches in fetchMvUrls calls result.put unconditionally, which is harmless with one lookup but would let the second hash overwrite the first. I want whatever mv_hash yields to be exactly what the caller gets today. The three branches are identical apart from the entry name and the definition, so a small helper, putDownUrl, replaces them and holds the rule once: leave the entry alone if that definition is already present, otherwise store a non-empty downurl. I pass the definition as Object because the map is raw and I do not want to assume the constant's type; a primitive constant would be boxed exactly as put already boxes it.

Failure handling needs care, because the extra lookup must never make a page worse off than it is now. An error while fetching from the tracker probably propagates out of fetchMvUrls, and for the first hash I leave that as it is. For the second hash I catch RuntimeException around the call and print the stack trace, which matches how JSON errors are treated in this class. If the first hash gave SD, the viewer keeps SD. If it gave nothing, control still reaches the cache branch, just as it does when mv_hash alone comes back empty.

A page with only mv_h_hash must behave as before. There I promote it to the first hash and clear the other, so it is asked about once and its errors are not swallowed. If neither name matches, createSource receives an empty value, no MD5 is computed, and the existing check throws ParserException with code 8 and "key or hash is null". If both names carry the same value, the equality test skips a request that could only repeat the first answer.

One difference is that the mv_h_hash pattern now runs on every page, including the many that probably carry only mv_hash. The present code indexes hashes[1] straight away, so matchGroups presumably returns a usable array even without a match, but that should be checked. I would rather not let a page that works today depend on it, so findHash tests for null and for a short array before reading the group. The pattern is otherwise unchanged and built from the variable name, and mv_hash cannot match inside mv_h_hash because the characters after mv_h differ.

To derive a key for either hash, the MD5 step and the check after it have to work for more than one value. I let them become the body of createSource, which takes a hash and returns a filled SourceEntry, and parseVideoInfo then starts below it. The key derivation itself stays untouched, which is what I want, since the tracker depends on its exact form. Building a separate SourceEntry per hash also avoids the trap of changing url on a shared one and leaving a stale title behind.

Callers will notice a few things. Some pages return more definitions than before, some that fell through to the cache now return fresh URLs, and pages with a second hash and a partial answer take one more request. If the second lookup fails, the partial result is still cached for the same 3600, which is no worse than what happens to partial results now. The class comment and the comment on fetchMvUrls both describe a single hash or an unconditional add, so they have to change too.

Tests should use a fake HTTP helper with canned bodies. The cases I would pin down are a partial first answer completed by the second, a first URL surviving a conflicting second one, a full first answer causing no second request, and a throwing second lookup that leaves the first result intact. Two more should cover an empty first answer with a throwing second lookup, which must still consult the cache, and a page with only mv_h_hash, which must make exactly one tracker request.

@@ -1,7 +1,8 @@
 /*
  * Turns a page on a matching host into play URLs for up to three definitions, with a remote cache
- * behind it. The page body yields an mv hash, and the MD5 of that hash plus a fixed suffix serves
- * as the key. Both values go to a tracker API, whose mvdata entries sd, hd and sq become SD, HD
+ * behind it. The page body yields up to two mv hashes, the second used only for definitions that
+ * the first lacks. The MD5 of a hash plus a fixed suffix serves as its key. Both values go to a
+ * tracker API, whose mvdata entries sd, hd and sq become SD, HD
  * and HD2. Fresh results are cached, and the cache is read back when the API gives nothing.
  */
 package com.belnovio.videoparser;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class KugouParser extends VideoParserBase {
+	// SD, HD and HD2
+	private static final int DEFINITION_COUNT = 3;
+
 	private RemoteCacheParser cache = null;
 
 	/**
@@ -32,8 +36,8 @@
 	}
 
 	/**
-	 * Adds SD, HD and HD2 entries into result and returns the same map; JSON and other errors are only
-	 * logged, which leaves result unchanged.
+	 * Adds the SD, HD and HD2 entries that result still lacks and returns the same map; JSON and other
+	 * errors are only logged, which keeps the entries already there.
 	 */
 	private HashMap fetchMvUrls(SourceEntry source, HashMap result) {
 		if (Utility.stringIsEmpty(source.title)
@@ -52,27 +56,9 @@
 			JSONObject json = new JSONObject(data);
 			json = json.optJSONObject("mvdata");
 			if (json != null) {
-				JSONObject sd = json.optJSONObject("sd");
-				if (sd != null) {
-					String durl = sd.optString("downurl");
-					if (!Utility.stringIsEmpty(durl)) {
-						result.put(VideoDefinition.VideoDefinition_SD, durl);
-					}
-				}
-				JSONObject hd = json.optJSONObject("hd");
-				if (hd != null) {
-					String durl = hd.optString("downurl");
-					if (!Utility.stringIsEmpty(durl)) {
-						result.put(VideoDefinition.VideoDefinition_HD, durl);
-					}
-				}
-				JSONObject sq = json.optJSONObject("sq");
-				if (sq != null) {
-					String durl = sq.optString("downurl");
-					if (!Utility.stringIsEmpty(durl)) {
-						result.put(VideoDefinition.VideoDefinition_HD2, durl);
-					}
-				}
+				putDownUrl(json, "sd", VideoDefinition.VideoDefinition_SD, result);
+				putDownUrl(json, "hd", VideoDefinition.VideoDefinition_HD, result);
+				putDownUrl(json, "sq", VideoDefinition.VideoDefinition_HD2, result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,6 +69,18 @@
 		return result;
 	}
 
+	/**
+	 * Stores the downurl of one mvdata entry, unless result already has that definition.
+	 */
+	private void putDownUrl(JSONObject mvdata, String name, Object definition, HashMap result) {
+		JSONObject entry = mvdata.optJSONObject(name);
+		if (entry == null || result.containsKey(definition))
+			return;
+		String durl = entry.optString("downurl");
+		if (!Utility.stringIsEmpty(durl))
+			result.put(definition, durl);
+	}
+
 	@Override
 	public final boolean accepts(Uri pageUri) {
 		if (pageUri.getHost().toLowerCase().indexOf("kugou.com") >= 0)
@@ -90,21 +88,18 @@
 		return false;
 	}
 
-	@Override
-	public final HashMap parseVideoInfo(Uri pageUri) {
-		HashMap result = new HashMap();
-		SourceEntry source = null;
-		String pageUrl = pageUri.toString();
-		String body = getHttpHelper().fetchUrl(pageUrl);
-		source = new SourceEntry(this);
+	private String findHash(String name, String body) {
+		// The [\w]+ capture leaves out any quotes.
+		String[] groups = RegexUtil.matchGroups(name + "[\\s]*=[\\s]*['\"]*([\\w]+)['\"]*", body);
+		return groups != null && groups.length > 1 ? groups[1] : null;
+	}
 
-		// mv_hash is tried first and mv_h_hash second; the [\w]+ capture leaves out any quotes.
-		String[] hashes = RegexUtil.matchGroups("mv_hash[\\s]*=[\\s]*['\"]*([\\w]+)['\"]*", body);
-		source.url = hashes[1];
-		if (Utility.stringIsEmpty(source.url)) {
-			hashes = RegexUtil.matchGroups("mv_h_hash[\\s]*=[\\s]*['\"]*([\\w]+)['\"]*", body);
-			source.url = hashes[1];
-		}
+	/**
+	 * Pairs a hash with the key derived from it; an empty hash is rejected.
+	 */
+	private SourceEntry createSource(String hash) {
+		SourceEntry source = new SourceEntry(this);
+		source.url = hash;
 		if (!Utility.stringIsEmpty(source.url))
 			source.title = MD5Util.getMD5String(source.url + "kugoumvcloud");
 
@@ -112,7 +107,33 @@
 				|| Utility.stringIsEmpty(source.url))
 			throw new ParserException(8, "key or hash is null");
 
-		result = fetchMvUrls(source, result);
+		return source;
+	}
+
+	@Override
+	public final HashMap parseVideoInfo(Uri pageUri) {
+		HashMap result = new HashMap();
+		String body = getHttpHelper().fetchUrl(pageUri.toString());
+
+		// mv_hash comes first; mv_h_hash takes its place when the page has no mv_hash.
+		String hash = findHash("mv_hash", body);
+		String otherHash = findHash("mv_h_hash", body);
+		if (Utility.stringIsEmpty(hash)) {
+			hash = otherHash;
+			otherHash = null;
+		}
+		result = fetchMvUrls(createSource(hash), result);
+
+		// The other hash only fills gaps, so its failure must not lose what was found already.
+		if (result.size() < DEFINITION_COUNT
+				&& !Utility.stringIsEmpty(otherHash) && !otherHash.equals(hash)) {
+			try {
+				result = fetchMvUrls(createSource(otherHash), result);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// cache fresh results for an hour; fall back to the cache when nothing was found
 		if (result.size() != 0) {
 			this.cache.putParseUrls(pageUri.toString(), result, 3600);
